The tests for p check the failure path only by failing a task with a and an exception, and only while listeners are already attached. Three cases have no test: failing an unfinished task through b, which reports whether it took effect; adding a failure listener after the task has already failed; and completing a task a second time after it has failed. Each of these is part of the task's contract. Without tests, a regression in any of them would go unnoticed. The tests should also show what the listeners record in each case.

Today the tests fail a task in only one way. anExceptionReachesTheFailureListenerAndIsThrownOnRead uses listened() to attach completion, failure and success listeners on the direct executor. It then calls task.a(cause) and checks that seen holds "complete" followed by cause, that task.a() is false, and that reading with task::b throws a d whose cause is the same exception. The other entry point for an exception is b. It shows up only in readingEarlyOrCompletingTwiceThrows, and only on a task that has already succeeded, where the test expects b(new Exception()) to return false and leave the result alone. Nothing checks what b does to a task that is still open.

The first new case fills that gap. On a fresh listened() task, b(cause) should return true, because it finished the task. A second b(new Exception("later")) should return false. seen should then hold "complete" and cause and nothing from the second call. task.a() should be false, and reading should throw a d whose cause is the first exception. So the call sequence b(cause), b(later) gives true, false and seen equal to ["complete", cause]. If b ever fired the listeners a second time, seen would grow to four entries. If it ignored an open task, the first assertTrue would fail.

The second gap is about late listeners. aListenerAddedAfterCompletionRunsOnceOnItsExecutor shows that a listener added to a finished task is handed to its executor instead of running inline. It checks this only for a task that succeeded, and only with success and completion listeners. I add the mirror case. The task fails with cause, then a failure listener and a success listener are added with queued::add as the executor. seen must stay empty until the test runs the queue itself. After that, seen must equal a singleton list of cause, because the success listener has nothing to record for a failed task.

I do not assert how many runnables end up in queued here. In the success path, listened() only shows that the failure listener adds nothing. It does not show whether a listener of the wrong kind is queued at all. Pinning that count would test a detail the existing tests never commit to. The order and content of seen is the behaviour that matters to users.

The third gap is a second completion after a failure. readingEarlyOrCompletingTwiceThrows shows that a("again") on a task that succeeded throws IllegalStateException. The failed state deserves the same guard. On a listened() task failed with cause, both a("done") and a(new Exception("again")) should throw IllegalStateException. seen should still be ["complete", cause], so the listeners did not hear about the rejected calls. Reading should still throw a d whose cause is the original exception, so the stored failure was not overwritten. This case is separate from the b case: a throws on a finished task, while b only returns false.

I could fold these checks into the existing tests, for example by extending readingEarlyOrCompletingTwiceThrows with a failed task. But each existing test follows one path from start to finish, and its name says which. Keeping that pattern means one new test per path, each with a name that says what it expects. The listened() helper and the direct executor already make the immediate-listener cases short, and queued::add already serves the late-listener case, so no new helper is needed.

The file's header comment lists what the tests cover: completing with a result or an exception, and reading early or twice. With the new cases it would no longer be complete, so I reword it to also name failing through b and adding listeners late. It keeps the sentence about seen and the three listener kinds.

Each new test uses only what the file already calls: the a and b overloads on p, task.a() as the success check, d as the exception thrown on read, and the assertions already imported. Collections.singletonList comes from an import the file already has. No existing check is loosened, and the four old tests stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Tests that complete a p with a result or an exception, or read it early or twice. Each records
- * in seen, in order, what the completion (a), failure (b) and success (c) listeners receive.
+ * Tests that complete a p with a result or an exception, fail it through b, add listeners late,
+ * or read it early or twice. Each records in seen, in order, what the completion (a), failure (b)
+ * and success (c) listeners receive.
  */
 package com.google.android.gms.c;
 
@@ -63,6 +64,19 @@
     }
 
     @Test
+    public void bFailsAnUnfinishedTaskOnlyOnce() {
+        p<String> task = listened();
+        Exception cause = new Exception("lost");
+        // Unlike a with an exception, b reports whether it completed the task, so the first call
+        // returns true and a second one returns false without reaching the listeners again.
+        assertTrue(task.b(cause));
+        assertFalse(task.b(new Exception("later")));
+        assertEquals(Arrays.asList("complete", cause), seen);
+        assertFalse(task.a());
+        assertSame(cause, assertThrows(d.class, task::b).getCause());
+    }
+
+    @Test
     public void aListenerAddedAfterCompletionRunsOnceOnItsExecutor() {
         p<String> task = new p<>();
         task.a("done");
@@ -78,6 +92,20 @@
     }
 
     @Test
+    public void aFailureListenerAddedAfterFailureRunsOnItsExecutor() {
+        p<String> task = new p<>();
+        Exception cause = new Exception("lost");
+        task.a(cause);
+        List<Runnable> queued = new ArrayList<>();
+        task.a(queued::add, (b) seen::add);
+        task.a(queued::add, (c<String>) seen::add);
+        assertTrue(seen.isEmpty());
+        queued.forEach(Runnable::run);
+        // Only the failure listener adds to seen; a failed task gives the success listener nothing.
+        assertEquals(Collections.singletonList(cause), seen);
+    }
+
+    @Test
     public void readingEarlyOrCompletingTwiceThrows() {
         p<String> task = new p<>();
         assertThrows(IllegalStateException.class, task::b);
@@ -90,4 +118,15 @@
         assertNull(task.c());
         assertEquals(Collections.emptyList(), seen);
     }
+
+    @Test
+    public void completingAFailedTaskAgainThrows() {
+        p<String> task = listened();
+        Exception cause = new Exception("lost");
+        task.a(cause);
+        assertThrows(IllegalStateException.class, () -> task.a("done"));
+        assertThrows(IllegalStateException.class, () -> task.a(new Exception("again")));
+        assertEquals(Arrays.asList("complete", cause), seen);
+        assertSame(cause, assertThrows(d.class, task::b).getCause());
+    }
 }
